The bidding loader throws away almost everything it learns about its own bid. A price is forwarded once and then forgotten. A price error, with its code and message, is discarded outright, so a failed bid and one that is still pending look the same. Whoever drives bidding and waterfall loaders cannot ask a loader whether its bid is outstanding, priced, failed or torn down, what price it reported, why it failed, or how long the response took. The loader should track this lifecycle itself and expose it for reading. What it forwards today must stay exactly the same.

The loader's job is small but central. `setup` binds an `AdController2`, installs `priceCallback` and passes on the source and position ids. `startLoad` asks the controller to load into `adContainer`. `showAd` obtains the ad and shows it when it is an interstitial or express position. `destroy` tears down both the base loader and the controller. The one channel back from the controller is `priceCallback`. Its `onPrice` hands the price to the static `notifyBidPrice`, which calls `handlePrice` on the loader. Its `onPriceError` receives an error code and message and does nothing with either. Apart from the timing wrapper, that method body is empty.

That empty body is the clearest gap. A bid that fails cannot be told apart from a bid that has not answered yet, and the loader keeps no trace of the failure. The success path is barely better. The price goes into `handlePrice` and the loader itself keeps nothing: no state, no value, no time. We know from the program that the load helper builds both a bidding and a waterfall `TimedAdLoader` from the same inputs. Code that has to pick between them, or report on them, has nothing on this class to ask.

What I want is a bid lifecycle owned by the loader. It has five states: idle before any request, requested once `startLoad` runs, priced when a price arrives, failed when a price error arrives, and destroyed after `destroy`. Next to the state the loader keeps the last price, the last error code and message, and the request and response times, so it can report latency. All of this is exposed through public getters plus a small public nested enum for the state. I am adding new public members only, so nothing existing changes shape.

The key constraint is that forwarding must not change. `onPrice` still calls `notifyBidPrice(TimedAdLoader.this, Double.valueOf(price))` with exactly the same argument. I only record the price just before that call. I put the recording first on purpose: if `handlePrice` in the base class leads to code that reads the loader's state, that code should already see the priced state. `onPriceError` gains a single recording call and otherwise still does nothing outward. `showAd`, `copyFor` and `getSourceType` are untouched, so their results stay exactly as they are.

One alternative the code suggests is to route errors through `notifyBidPrice` with a null or sentinel price, because that would reach `handlePrice` and so the base class. I reject it. I do not know how `handlePrice` treats a null, and reusing the price channel to carry a failure would quietly change what the base class and everything downstream receives. Recording the error locally tells the outside something new without altering what existing code is handed.

Another option would be to gate `showAd` on the priced state, so that nothing is shown without a price. That would break the waterfall loader. The same class is constructed for waterfall use, and such a loader probably never receives a price callback at all. So the state is informational only and changes no control flow in `showAd` or `startLoad`.

On concurrency: the price callbacks most likely arrive on whatever thread the ad SDK uses, while `startLoad`, `setup` and `destroy` run on the caller's thread. I make the fields volatile so single reads from getters are safe without locking. The writers are synchronized methods, so one transition updates price, error, times and state together. `getBidLatency` reads two timestamps that must belong together, so it is synchronized too. The other getters read one field each.

Transitions work as follows. A single reset helper takes the target state and a request time. It clears the price to NaN, clears the error code and message, sets the response time to zero and stores the new state. `setup` calls it with idle and zero, before the price callback is installed, so a freshly bound controller never inherits leftovers from an earlier binding. `startLoad` calls it with requested and the `start` timestamp it already takes. The price recorder stores the price, clears the error, stamps the response time and moves to priced. The error recorder stores code and message, sets the price back to NaN, stamps the response time and moves to failed. `destroy` sets destroyed inside a synchronized block, just after `super.destroy()`.

Destroyed is terminal for tracking. Every recorder and the reset helper return early once the state is destroyed. A late price or error after teardown therefore leaves the state alone, and a stray `setup` or `startLoad` cannot bring it back. This only affects the new bookkeeping. A late `onPrice` still reaches `notifyBidPrice` just as it does today, and `startLoad` after destroy still calls `adController.load` exactly as it does now. Outward behaviour is unchanged.

Edge cases. If a price arrives after an error, or an error after a price, the last answer wins, since both recorders overwrite. That matches how the callback is used: whatever arrived most recently is the controller's current view. A response that arrives with no `startLoad` before it leaves the request time at zero, and latency then reports -1 rather than a meaningless huge value. Latency also reports -1 while the response time is still zero or lies before the request time. NaN for the price means "no price". `hasBidPrice` checks the state rather than comparing the price, so a legitimate price of 0.0 still counts as priced.

Two examples. Say `startLoad` runs at time 1000 and `onPrice(1.25)` arrives at time 1300. Today `handlePrice(1.25)` is called, and afterwards nobody can learn anything from the loader. With the new code `handlePrice(1.25)` is still called. The state is then priced, the price reads 1.25, the error code is 0 and the latency reads 300. Now say `onPriceError(3, "no fill")` arrives instead. Today nothing happens at all. With the new code the state reads failed, the error code is 3, the message is "no fill", the price is NaN, `hasBidPrice` is false, and nothing reaches `handlePrice`, exactly as before.

Nothing else needs to change. The constructor still computes the two position-type flags, and the static `notifyBidPrice` keeps its signature. `copyFor` returns whatever the base class builds. Its runtime type is probably not this class, so I do not try to carry bid state across. A copy is a new loader with its own lifecycle anyway. The load helper's two constructor calls compile and behave as they do today.

A test should pin the following, using a stub `AdController2` that captures the installed `PriceCallback`. After `setup` the state is idle. After `startLoad` it is requested. Firing `onPrice(1.25)` yields priced with price 1.25, and `handlePrice` on the loader is still called with 1.25. Firing `onPriceError` yields failed with the exact code and message and a NaN price. A price of 0.0 still reports `hasBidPrice` true. After `destroy`, a late callback leaves the state destroyed, and a further `setup` does not reset it. Latency is -1 when no request came before the response.

The timing wrappers stay where they are, and the new private helpers and getters do without them. They are trivial field accesses, and wrapping them would add noise without measuring anything meaningful.

@@ -12,10 +12,17 @@
     private final boolean isExpressType;
     private final boolean isInterstitialType;
     private ViewState3 listener;
+    private volatile BidState bidState = BidState.IDLE;
+    private volatile double bidPrice = Double.NaN;
+    private volatile int bidErrorCode;
+    private volatile String bidErrorMessage;
+    private volatile long bidRequestTime;
+    private volatile long bidResponseTime;
     private final PriceCallback priceCallback = new PriceCallback() {
         @Override // unnamed.PriceCallback
         public void onPrice(double price) {
             long start = System.currentTimeMillis();
+            TimedAdLoader.this.recordBidPrice(price);
             TimedAdLoader.notifyBidPrice(TimedAdLoader.this, Double.valueOf(price));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1766547532190L) {
@@ -26,6 +33,7 @@
         @Override // unnamed.PriceCallback
         public void onPriceError(int errCode, String errMsg) {
             long start = System.currentTimeMillis();
+            TimedAdLoader.this.recordBidError(errCode, errMsg);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1766547532190L) {
                 System.out.println(elapsed + "ms)");
@@ -49,11 +57,46 @@
         }
     }
 
+    private synchronized void resetBid(BidState newState, long requestTime) {
+        if (this.bidState == BidState.DESTROYED) {
+            return;
+        }
+        this.bidPrice = Double.NaN;
+        this.bidErrorCode = 0;
+        this.bidErrorMessage = null;
+        this.bidRequestTime = requestTime;
+        this.bidResponseTime = 0L;
+        this.bidState = newState;
+    }
+
+    private synchronized void recordBidPrice(double price) {
+        if (this.bidState == BidState.DESTROYED) {
+            return;
+        }
+        this.bidPrice = price;
+        this.bidErrorCode = 0;
+        this.bidErrorMessage = null;
+        this.bidResponseTime = System.currentTimeMillis();
+        this.bidState = BidState.PRICED;
+    }
+
+    private synchronized void recordBidError(int errCode, String errMsg) {
+        if (this.bidState == BidState.DESTROYED) {
+            return;
+        }
+        this.bidPrice = Double.NaN;
+        this.bidErrorCode = errCode;
+        this.bidErrorMessage = errMsg;
+        this.bidResponseTime = System.currentTimeMillis();
+        this.bidState = BidState.FAILED;
+    }
+
     @Override
     public void setup(AdController2 adController, ViewState3 stateProvider) {
         long start = System.currentTimeMillis();
         this.adController = adController;
         this.listener = stateProvider;
+        resetBid(BidState.IDLE, 0L);
         adController.setPriceCallback(this.priceCallback);
         adController.setSourceId(getSourceId());
         adController.setPositionId(getPositionId());
@@ -67,6 +110,9 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        synchronized (this) {
+            this.bidState = BidState.DESTROYED;
+        }
         this.adController.destroy();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766547532191L) {
@@ -77,6 +123,7 @@
     @Override
     public void startLoad() {
         long start = System.currentTimeMillis();
+        resetBid(BidState.REQUESTED, start);
         this.adController.load(adContainer);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1766547532191L) {
@@ -128,4 +175,41 @@
         }
         return aType;
     }
+
+    public BidState getBidState() {
+        return this.bidState;
+    }
+
+    public boolean hasBidPrice() {
+        return this.bidState == BidState.PRICED;
+    }
+
+    public double getBidPrice() {
+        return this.bidPrice;
+    }
+
+    public int getBidErrorCode() {
+        return this.bidErrorCode;
+    }
+
+    public String getBidErrorMessage() {
+        return this.bidErrorMessage;
+    }
+
+    public synchronized long getBidLatency() {
+        long requested = this.bidRequestTime;
+        long responded = this.bidResponseTime;
+        if (requested == 0L || responded == 0L || responded < requested) {
+            return -1L;
+        }
+        return responded - requested;
+    }
+
+    public enum BidState {
+        IDLE,
+        REQUESTED,
+        PRICED,
+        FAILED,
+        DESTROYED
+    }
 }
